Every form submit stamps the shared device and app fields over the caller's parameters. A request whose own field happens to be called "version" therefore loses its value. The only switch, isHeaderNull, throws away all parameters, not just the shared ones. Let the caller choose per request, in every form submit method: shared fields win as today, the caller's values win and shared fields only fill the gaps, or shared fields stay out altogether. When either new choice is used, the caller's map must be left as it was. Existing calls must behave exactly as they do now.

The form submit methods share one fixed rule today. If params is not null, submit and submitWithHeaders call buildCommonParams and put every entry of it into the caller's map, without looking at what is there already. Only after that do they decide, from isHeaderNull, whether to send the map at all. submitSimple passes straight through to submitWithHeaders, and request passes through to submitSimple, so all four names end in the same unconditional overwrite.

The overwrite is a problem because some of the shared names are ordinary words. buildCommonParams puts in "version" and "charset" next to more distinctive ones like "terminalCode" and "terminalType". An endpoint that takes the version of a record or of an agreement can very reasonably call that field "version" too. The caller sets it, the loop replaces it with the app's version, and nothing signals that this has happened. The server just gets a different value.

A concrete input makes it plain. Say a caller submits {orderId=7, version=3} with isHeaderNull false. Under the present lines the form carries orderId=7, but version holds whatever AppInfo reports, and terminalType=android and charset=UTF8 are added. The value 3 never leaves the device. The caller's own map has also changed, so version is no longer 3 there either.

isHeaderNull does not help. Its name suggests it governs the extra fields, but the expression is isHeaderNull ? null : params, which drops orderId along with everything else. So there is no way to send only the caller's own fields, and no way to send the shared ones without giving up the colliding name. Those are the two missing choices, and together with today's rule they make three.

I want to express that as an enum, CommonParamsMode, with OVERWRITE, KEEP_CALLER and OMIT. A second boolean next to isHeaderNull would be shorter, but it covers only two of the three cases, and a call reading false, true at the end tells a reader nothing. Changing the default so that the caller always wins would be shorter still. I rule that out, because some existing request may put a stale value under a shared name and rely on it being replaced, and the server would then start receiving something else.

Each public method therefore keeps its current signature and passes OVERWRITE to a longer form that takes the mode just before the callback. Pages across the program already call submitSimple with a url, a map, false and a ResponseCallback, from both Java and Kotlin, and those calls must go on compiling and meaning the same. The added argument changes the arity within each name, so no existing call becomes ambiguous. I give request the option as well, otherwise the pages that use that name would have to switch names to get it.

The merge itself belongs in one private method, mergeCommonParams. The loop exists twice now, word for word, and adding three-way logic to both copies invites them to drift apart. The method takes the caller's map and the mode and returns the map to send. For OVERWRITE it does what the loops do: it writes into the caller's map and returns that same object.

Keeping that write for OVERWRITE is deliberate, even though mutating an argument is not pretty. A caller may read the map after submitting it, or submit it again and expect the shared fields to be there. The order of events stays too: the merge runs before isHeaderNull is applied, so the map is still written to even when the params are then discarded. I keep that in a comment, since it is easy to tidy away by accident.

KEEP_CALLER has to work on a copy. If it wrote into the caller's map, the first submit would leave the app's shared values there, and the next submit of the same map would take them for the caller's own choices. With a copy, {orderId=7, version=3} sends orderId=7, version=3, terminalType=android, charset=UTF8 and the other shared fields, while the caller still holds exactly two entries. The reverse mix remains possible: a map that has already gone through an OVERWRITE submit contains shared values, and KEEP_CALLER will respect them. That follows from the old contract and I accept it.

The copy should not disturb ordering. submit is declared with a SortedMap, and submitSimple is handed tree maps in places, so something further along may depend on key order; that probably does not matter for a form, but it costs little to respect. A sorted map is copied through TreeMap's SortedMap constructor, which also carries over the comparator, and the shared keys fall into their sorted places. Any other map is copied into a LinkedHashMap, so the caller's entries keep their iteration order and the shared ones follow.

A null value under a shared name needs a decision. With {version=null} today, the overwrite happens to replace the null with a real value. If KEEP_CALLER tested containsKey, it would pass the null on, and a form encoder will probably not accept that. I test get(key) == null instead, so a null counts as a gap and is filled. A blank string is different: it is a value the caller has chosen, and it stays.

OMIT is the simple one. The caller's map is returned untouched, buildCommonParams is not called, and {orderId=7, version=3} goes out as exactly those two fields. A null params map stays null in every mode, as now, so no mode turns an empty request into one with shared fields. isHeaderNull keeps its meaning beside the mode: when it is true the params are dropped whichever mode is given.

Several comments stop being true and need mending along with the code. The header at the top says the submit paths merge into the caller's map, the remark in buildCommonParams says caller keys are overwritten, and the remark in submit says the merge writes into the caller's map. Each of those now holds only for OVERWRITE. The callback handling is unaffected: submit still hands the callback over unwrapped, and submitWithHeaders still reports a failure with the url as the path.

A test should pin down the map contents that reach the client for each mode, using one colliding name and one that does not collide. For OVERWRITE, through both the short and the long signature, version is the app's and the caller's map has grown. For KEEP_CALLER, version is 3, the shared gaps are filled, a null version is replaced, a sorted input gives a sorted form, and the original map is equal to what it was before the call. For OMIT, only the caller's entries arrive. One more case with isHeaderNull true should show null params in all three modes, with the caller's map altered only under OVERWRITE.

@@ -1,8 +1,9 @@
 /*
  * Builds and dispatches asynchronous requests through HttpRequestClient, with small
  * string-conversion helpers for building parameter maps. The post and get paths serialize sorted
- * parameters into a query string stored on the RequestConfig. The submit paths instead merge
- * device and app parameters into the caller's map and send it as a form. Wrapped callbacks route
+ * parameters into a query string stored on the RequestConfig. The submit paths instead send the
+ * caller's map as a form, by default after merging device and app parameters into it;
+ * CommonParamsMode selects another treatment for a single request. Wrapped callbacks route
  * failures through ResponseCallback.onRequstFailure, which posts them to the main thread, and pass
  * responses to the callback's own onResponse.
  */
@@ -19,8 +20,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +34,27 @@
  * and swallowed so they never escape into OkHttp's dispatcher thread.
  */
 public class HttpRequestHelper {
+
+    /**
+     * How the submit methods treat the entries of buildCommonParams for one request. It has no
+     * effect on the form when isHeaderNull is true, because then no parameters are sent at all.
+     */
+    public enum CommonParamsMode {
+        /**
+         * The common entries are written into the caller's map and replace the caller's values
+         * under the same names. The submit methods that take no mode use this one.
+         */
+        OVERWRITE,
+        /**
+         * The caller's values win and the common entries only fill the names the caller left out.
+         * The caller's map is not modified.
+         */
+        KEEP_CALLER,
+        /**
+         * Only the caller's own parameters are sent, and the caller's map is not modified.
+         */
+        OMIT
+    }
 
     public static int pendingCount;
     /**
@@ -102,7 +126,8 @@
 
     public Map<String, String> buildCommonParams() {
         // Despite the local name, the submit methods merge these entries into the request
-        // parameters, overwriting any caller keys with the same names.
+        // parameters. Whether they overwrite caller keys with the same names depends on the
+        // CommonParamsMode of the request; by default they do.
         Map<String, String> headers = new HashMap<>();
         headers.put("terminalCode", stringOf(DeviceIdUtils.getDeviceId()));
         headers.put("terminalType", "android");
@@ -113,6 +138,47 @@
         headers.put("appVersion", appInfo.getAppVersion());
         headers.put("charset", "UTF8");
         return headers;
+    }
+
+    /**
+     * Returns the parameters to send for the given mode. Under OVERWRITE this is the caller's own
+     * map with the common entries written into it; under KEEP_CALLER it is a filled-up copy. Null
+     * params stay null in every mode.
+     */
+    private Map<String, String> mergeCommonParams(Map<String, String> params, CommonParamsMode mode) {
+        if (params == null || mode == CommonParamsMode.OMIT) return params;
+
+        Map<String, String> common = buildCommonParams();
+        if (common == null) return params;
+
+        if (mode == CommonParamsMode.KEEP_CALLER) {
+            // Filling a copy keeps the common values from passing as the caller's own when the
+            // same map is submitted again.
+            Map<String, String> merged = copyInOrder(params);
+            for (Map.Entry<String, String> entry : common.entrySet()) {
+                // A null value counts as left out; an empty string is the caller's choice.
+                if (merged.get(entry.getKey()) == null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
+        }
+
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+        return params;
+    }
+
+    /**
+     * A sorted map stays sorted by its own comparator; any other map keeps its iteration order,
+     * with later additions at the end.
+     */
+    private Map<String, String> copyInOrder(Map<String, String> params) {
+        if (params instanceof SortedMap) {
+            return new TreeMap<>((SortedMap<String, String>) params);
+        }
+        return new LinkedHashMap<>(params);
     }
 
     public <T extends BaseHttpResult> void postRequest(final RequestConfig config, SortedMap<String, String> params, final ResponseCallback callback) {
@@ -199,35 +265,36 @@
     }
 
     public <T extends BaseHttpResult> void submit(String url, SortedMap<String, String> params, boolean isHeaderNull, Callback callback) {
-        // The merge writes into the caller's map, and it happens even when isHeaderNull then
-        // discards the params for the request.
-        if (params != null) {
-            Map<String, String> common = buildCommonParams();
-            if (common != null) {
-                for (Map.Entry<String, String> entry : common.entrySet()) {
-                    params.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        params = isHeaderNull ? null : params;
+        submit(url, params, isHeaderNull, CommonParamsMode.OVERWRITE, callback);
+    }
+
+    /**
+     * The form POST of submit, with the treatment of the common parameters chosen by the caller.
+     */
+    public <T extends BaseHttpResult> void submit(String url, SortedMap<String, String> params, boolean isHeaderNull, CommonParamsMode mode, Callback callback) {
+        // Under OVERWRITE the merge writes into the caller's map, and it happens even when
+        // isHeaderNull then discards the params for the request.
+        Map<String, String> sent = mergeCommonParams(params, mode);
+        sent = isHeaderNull ? null : sent;
         // The caller's callback is handed over unwrapped, so exceptions it throws are not caught
         // here.
-        HttpRequestClient.getInstance().formAsync(url, params, null, callback);
+        HttpRequestClient.getInstance().formAsync(url, sent, null, callback);
     }
 
     public <T extends BaseHttpResult> void submitWithHeaders(final String url, Map<String, String> params, Map<String, String> headers, boolean isHeaderNull, final ResponseCallback callback) {
-        if (params != null) {
-            Map<String, String> common = buildCommonParams();
-            if (common != null) {
-                for (Map.Entry<String, String> entry : common.entrySet()) {
-                    params.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-
-        params = isHeaderNull ? null : params;
-
-        HttpRequestClient.getInstance().formAsync(url, params, headers, new Callback() {
+        submitWithHeaders(url, params, headers, isHeaderNull, CommonParamsMode.OVERWRITE, callback);
+    }
+
+    /**
+     * The form POST of submitWithHeaders, with the treatment of the common parameters chosen by
+     * the caller. The mode concerns the form parameters only, never the headers argument.
+     */
+    public <T extends BaseHttpResult> void submitWithHeaders(final String url, Map<String, String> params, Map<String, String> headers, boolean isHeaderNull, CommonParamsMode mode, final ResponseCallback callback) {
+        // As in submit, the merge comes before isHeaderNull is applied.
+        Map<String, String> sent = mergeCommonParams(params, mode);
+        sent = isHeaderNull ? null : sent;
+
+        HttpRequestClient.getInstance().formAsync(url, sent, headers, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 try {
@@ -254,9 +321,24 @@
     }
 
     /**
+     * The form POST of submitSimple, with the treatment of the common parameters chosen by the
+     * caller.
+     */
+    public <T extends BaseHttpResult> void submitSimple(String url, Map<String, String> params, boolean isHeaderNull, CommonParamsMode mode, ResponseCallback callback) {
+        submitWithHeaders(url, params, null, isHeaderNull, mode, callback);
+    }
+
+    /**
      * The form POST of submitSimple, under the name the order pages call it by.
      */
     public void request(String url, Map<String, String> params, boolean isHeaderNull, ResponseCallback callback) {
         submitSimple(url, params, isHeaderNull, callback);
     }
+
+    /**
+     * Same as the form above, with the treatment of the common parameters chosen by the caller.
+     */
+    public void request(String url, Map<String, String> params, boolean isHeaderNull, CommonParamsMode mode, ResponseCallback callback) {
+        submitSimple(url, params, isHeaderNull, mode, callback);
+    }
 }
